Tests can press the app's keyboard only one key code at a time, and only on the page already shown. To enter a word, a test has to know every character's code and which page holds it, and switch pages itself with the shift or mode keys. If it guesses wrong, it gets "no key … on this keyboard page".

Tests need a way to type a whole string on the keyboard the way a user does. When a character is not on the current page, the helper should turn pages until it finds it. If no page has it, the test should fail with a message listing the character, the text and the pages that were tried. Existing single-key presses must keep working exactly as they do now.

The helper class already drives the on-screen keyboard through `press(Activity, int)`. That method gets the `KeyboardView` from `R.id.keyboardview` and walks `getKeyboard().getKeys()` for a key whose `codes[0]` equals the requested code. It sends a down and an up `MotionEvent` at the key's centre, then idles the main looper. If no key on the current `Keyboard` has that code, it throws an `AssertionError` saying "no key " + code + " on this keyboard page". One test already uses it as `press(search, -1)`, the shift code, to switch pages by hand.

The gap is that nothing types text. A test that wants the app to react to a typed word, rather than to `setText` as `openWord` does, must spell the word out as a sequence of `press` calls. It must also insert the page-turning presses at the right spots, which means knowing the layout of each page. For example, pressing code 65 ('A') while the lower-case page is shown throws "no key 65 on this keyboard page". The test must know to press -1 first. For the Urdu pages the test would need to know which letters sit on which page. That is exactly the detail a test should not have to repeat.

What I want is a `type(Activity, String)` helper. It goes through the text one code point at a time and presses the key for each, assuming the key code is the character's code point. That is how `press` is already used for letters. When the character is not on the shown page, the helper presses a page key and looks again. After a bounded number of turns, it gives up with a clear message. The keyboard is left on whatever page the last character was found on, just as a user's keyboard would be.

To avoid duplicating the touch logic, I am pulling the two halves of `press` into private helpers. `key(KeyboardView, int)` returns the matching key or null. `touch(KeyboardView, Key)` sends the down and up events at the centre and idles. `press` then becomes a lookup, a null check that throws the very same message, and a touch. Callers of `press` get the same key found, the same events at the same point, the same idle afterwards, and the same error text.

Which keys turn pages? `Keyboard` defines `KEYCODE_SHIFT` (-1) and `KEYCODE_MODE_CHANGE` (-2), which is what a `KeyboardView`-based keyboard normally uses for case and for symbol or second-language pages. The -1 already pressed in a test fits that. I keep these two codes in a private constant array and collect, from the current page, every key whose first code is one of them.

The search itself is the delicate part, because I cannot step back to an earlier page. Pressing a page key changes the state, and a real depth-first search would need an undo that the keyboard does not offer. A search over page signatures would also need me to press a key just to learn where it leads. So I use a simple deterministic rotation instead. On turn n, the helper presses the (n mod count)-th page key found on the current page. If a page has both shift and mode, the walk alternates between them. Over a few turns that reaches the shifted page, the mode page, and the shifted mode page. A keyboard whose shift only flips `isShifted()` without changing codes still makes progress, because the next turn presses the mode key.

The rotation could cycle forever on a keyboard where the character does not exist, so it is bounded. A private `MAX_PAGE_TURNS` of 6 allows up to six page presses per character, which means seven lookups counting the first. That is enough for a handful of pages and small enough that a missing character fails fast. The loop also stops if the current page has no page key at all, since then there is nothing left to try.

The failure message matters for a test helper. It names the code, the character itself (built with `Character.toChars`, so characters outside the BMP print correctly), and the whole text being typed, so the author sees which word broke. It also lists each page seen on the way, described as "shifted " when `isShifted()` is true, followed by the code points of the page's character keys in brackets. Keys with non-positive codes, such as shift, mode and delete, are left out of that description so the list reads as the letters on the page. This tells the author at a glance whether the character is truly absent or only unreachable by the rotation.

The text is walked with `codePointAt` and `offsetByCodePoints`, not `charAt`. A surrogate pair then becomes one lookup for one code point, not two lookups for half characters that can never match a key. Urdu letters are in the BMP, so this changes nothing for them, but it costs nothing either. A space is simply code 32 and is found like any other key, if the layout has one.

Take `type(search, "ab")` with the lower-case English page shown. The lookup for 97 finds the key, it is touched and the looper idles. Then 98 is looked up and touched the same way. No page key is pressed, and the keyboard stays where it was. With `type(search, "A")` on that page, the first lookup for 65 returns null. The page is recorded as something like "[abc…]", and the page keys on it are, say, shift and mode. Turn 0 presses shift, so the second lookup runs on the shifted page and finds 65, which is touched. Under the present lines the only equivalent is `press(search, -1)` followed by `press(search, 65)`, written by someone who already knows the layout.

There are edge cases to keep in mind. An empty string presses nothing and returns, because the loop never runs. Each key touch ends with `idle()`, as `press` always did. Any text watcher or suggestion update the app runs after a key therefore settles before the next character is looked for, and the key found on the next lookup belongs to the page the app actually shows. The page keys are read fresh from `getKeyboard()` on every turn, because after a mode change the `KeyboardView` may hold a different `Keyboard` object with different keys.

Nothing else in the class needs to change. `openWord` keeps using `setText`, since several tests rely on it opening a word directly. A test that wants to go through the keyboard can call `type` and then `row` on the suggestions list itself. The new members are private apart from `type`, so no sibling test sees new names beyond that one method.

A test should pin down three things. Typing a word whose letters all sit on the default page produces that word in the focused field. Typing a character that lives only on another page reaches it, which shows the rotation really turns pages. Typing a character the keyboard lacks fails with the "on any keyboard page" message that lists the pages seen. The existing `press(search, -1)` test keeps passing unchanged, which confirms the split of `press` into lookup and touch behaves as before.

@@ -38,6 +38,13 @@
 
     static PausedExecutorService splashTasks;
 
+    /**
+     * The key codes that turn the keyboard to another page, and how many turns typing one
+     * character may take before it is taken to be on no page.
+     */
+    private static final int[] PAGE_KEYS = {Keyboard.KEYCODE_SHIFT, Keyboard.KEYCODE_MODE_CHANGE};
+    private static final int MAX_PAGE_TURNS = 6;
+
     static ActivityController<? extends Activity> launcher() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -167,17 +174,92 @@
      */
     static void press(Activity activity, int code) {
         KeyboardView keyboardView = activity.findViewById(R.id.keyboardview);
+        Keyboard.Key key = key(keyboardView, code);
+        if (key == null) {
+            throw new AssertionError("no key " + code + " on this keyboard page");
+        }
+        touch(keyboardView, key);
+    }
+
+    /**
+     * Types the text on the keyboard one key at a time, the way a user does. A character that is
+     * not on the page now shown is looked for by turning pages with the shift and mode keys; the
+     * keyboard stays on the page where the last character was found.
+     */
+    static void type(Activity activity, String text) {
+        KeyboardView keyboardView = activity.findViewById(R.id.keyboardview);
+        for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
+            typeOne(keyboardView, text.codePointAt(i), text);
+        }
+    }
+
+    private static void typeOne(KeyboardView keyboardView, int code, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int turn = 0; ; turn++) {
+            Keyboard.Key key = key(keyboardView, code);
+            if (key != null) {
+                touch(keyboardView, key);
+                return;
+            }
+            seen.add(describe(keyboardView));
+            List<Keyboard.Key> turners = pageKeys(keyboardView);
+            if (turn >= MAX_PAGE_TURNS || turners.isEmpty()) {
+                throw new AssertionError("no key " + code + " (" + new String(Character.toChars(code)) + ") of \"" + text
+                        + "\" on any keyboard page: " + seen);
+            }
+            touch(keyboardView, turners.get(turn % turners.size()));
+        }
+    }
+
+    /**
+     * The key with this code on the keyboard page now shown, or null if the page has none.
+     */
+    private static Keyboard.Key key(KeyboardView keyboardView, int code) {
         for (Keyboard.Key key : keyboardView.getKeyboard().getKeys()) {
             if (key.codes[0] == code) {
-                float x = key.x + key.width / 2f;
-                float y = key.y + key.height / 2f;
-                long time = SystemClock.uptimeMillis();
-                keyboardView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-                keyboardView.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0));
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no key " + code + " on this keyboard page");
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Touches the centre of the key and lets the app handle it.
+     */
+    private static void touch(KeyboardView keyboardView, Keyboard.Key key) {
+        float x = key.x + key.width / 2f;
+        float y = key.y + key.height / 2f;
+        long time = SystemClock.uptimeMillis();
+        keyboardView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        keyboardView.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    /**
+     * The keys on the page now shown that turn the keyboard to another page.
+     */
+    private static List<Keyboard.Key> pageKeys(KeyboardView keyboardView) {
+        List<Keyboard.Key> keys = new ArrayList<>();
+        for (Keyboard.Key key : keyboardView.getKeyboard().getKeys()) {
+            for (int code : PAGE_KEYS) {
+                if (key.codes[0] == code) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The characters on the page now shown, for failure messages.
+     */
+    private static String describe(KeyboardView keyboardView) {
+        StringBuilder page = new StringBuilder(keyboardView.isShifted() ? "shifted [" : "[");
+        for (Keyboard.Key key : keyboardView.getKeyboard().getKeys()) {
+            if (key.codes[0] > 0) {
+                page.appendCodePoint(key.codes[0]);
+            }
+        }
+        return page.append(']').toString();
     }
 }
